An element object that receives a second start event keeps values from the first. When the new start tag omits an optional attribute, the matching field still holds the earlier element's value, and the recognised child also survives. A reader of the public fields then sees a mixture of two elements and cannot tell "not given" from "left over". After every start event the fields should describe that element only, with null for whatever it does not supply, even if converting an attribute fails partway. Consequently, anything placed in these fields before the start event no longer survives it.

The fields on this class are public and nullable, so whoever reads them has one signal for an attribute that was not supplied: null. That signal is only reliable if the object has seen exactly one start event. The comment in startElement says as much, since it states that an absent attribute leaves its field null "or at its prior value". I regard the second half of that sentence as the defect.

The cause is simple. For the for attribute, the method reads the text and calls setForRef only when that text is not null. There is no other branch, so an omitted attribute means that nobody touches the field. The comment describes the same treatment for every attribute. On a fresh object this is harmless, because a Java reference field starts as null. On an object that has already been through a start event it silently carries old data forward.

The child has the same problem by a different route. attachChild stores element 824 of namespace 4 through setChildNode, and nothing in startElement touches childNode. If the first element has such a child and the second has none, the second appears to own a child that belongs to its predecessor. A fix that looked only at attributes would leave this half of the mixture in place, so the child has to be part of the same reset.

Take a first start tag with val="5", followed by an 824 child, and then a second start tag on the same object with for given and val absent. Under the present lines value is 5.0 after the first event, and it is still 5.0 after the second, while childNode still points at the first element's child. With the new behaviour value and childNode are both null once the second event has been handled, and forRef holds the second tag's converted scope.

The opposite order shows why the problem is easy to miss. If the first tag omits val and the second supplies val="5", value goes from null to 5.0 both today and afterwards. Likewise, a second tag that repeats every attribute overwrites everything and looks correct. Only a tag that says less than the one before it exposes the leftover, and the wrong result is a plausible number, with no error to point at it.

I considered giving each attribute an else branch that stores null. That handles omission, but it works one attribute at a time, in order. If a converter throws on an early attribute, the fields for the later ones are never reached and keep their old contents. Whether fromValue throws on unknown text is up to those enumeration types, and parseDoubleObject probably throws on malformed numbers, so I do not want the guarantee to depend on every conversion succeeding.

Emptying everything first avoids that. Suppose the object holds value 5.0 from an earlier element, and the next tag has text in for that makes the conversion throw. At present value is still 5.0 when the exception leaves the method. With the reset at the top it is null, and so is every other field of this class. The exception itself still travels to the same place, because I neither catch it nor change the conversion calls.

Another option is to convert everything into locals and store the results only at the end. That would give an all-or-nothing start, but it would also change what a fresh object holds when a later conversion fails: today the attributes handled before the failure are already stored. Some lenient caller may probably rely on that partial content, so I keep the present order of converting and storing and only remove what came from before.

The reset belongs in a small private method that assigns the eight fields directly. Going through the public setters would be possible, but startElement currently hands setForRef a value only when the attribute exists, and a subclass that overrides a setter could reasonably assume that. Direct assignment keeps that pattern. The price is that a subclass keeping its own copy of a value inside an overridden setter would have to clear that copy itself; whether any such subclass exists still has to be checked.

The position of the call matters in two ways. It comes before the first attribute is converted, for the reason given above, and therefore also well before super.startElement, which stays last. The base class consequently still sees the event after the fields have been filled, and anything it reads from them now belongs to the current tag. I also have to avoid the local variables in startElement, because names such as forRef shadow the fields there; a separate method sidesteps that trap.

There is one assumption to verify. The reset is right only if startElement is called on this object for its own tag and not for the tags of its children. Since children arrive ready-made through attachChild, each child is probably a separate object with its own start event. If a reader forwarded nested starts here, the parent's values would be wiped, although today they would already be overwritten by any attribute of the same name.

The visible change for callers is that a start event is now a clean break. Code that presets a field, for instance a default for max, and then lets the parser run would see that preset disappear if the tag omits the attribute. I think that is the correct reading of a start event, and parsed objects are probably not prepared that way, but it is worth searching for. A fresh object whose fields are untouched ends up with the same contents as before.

The comments have to follow the behaviour. The one about prior values becomes false and must now say simply null. The remark about a repeated 824 child remains true within one element, but it should say that the next start drops the held child. I also want each public field to state where it comes from and that null means the current tag did not supply it, because the fields are the interface and null becomes a promise here.

A test should reuse one object. It should start with all seven attributes, attach an 824 child, start again with an empty attribute list, and assert that all eight fields are null. A second case should supply only val the second time and check that value is the new number while the rest are null. A third should make a conversion fail on a reused object and check that no earlier value remains. A last case with a single start on a fresh object guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Parses one XML element's attributes into typed public fields and keeps one recognised child
- * element. startElement converts the enumeration attributes with fromValue and the numeric ones
- * with parseDoubleObject, then calls the base class. addChild keeps one specific child as
+ * element. startElement first empties all of those fields, so that nothing from an earlier start
+ * event is left in them. It then converts the enumeration attributes with fromValue and the
+ * numeric ones with parseDoubleObject, and calls the base class last. addChild keeps one
+ * specific child as
  * childNode and passes every other child to the base class.
  */
 package unnamed;
@@ -10,16 +12,39 @@
 
 public class FormulaCriteriaElement extends ElementBase {
 
+	/**
+	 * Filled from the fact attribute; null if the current start tag has none.
+	 */
 	public Double fact;
+	/**
+	 * Filled from the forName attribute; null if the current start tag has none.
+	 */
 	public String forName;
+	/**
+	 * Filled from the max attribute; null if the current start tag has none.
+	 */
 	public Double max;
+	/**
+	 * Filled from the ptType attribute; null if the current start tag has none.
+	 */
 	public PointType ptType;
 	/**
-	 * Filled from the val attribute, not from an attribute named value.
+	 * Filled from the val attribute, not from an attribute named value; null if the current
+	 * start tag has none.
 	 */
 	public Double value;
+	/**
+	 * Filled from the type attribute; null if the current start tag has none.
+	 */
 	public ConstraintType type;
+	/**
+	 * The recognised child of the current element; null until one is attached, and null again
+	 * as soon as the next start tag arrives.
+	 */
 	public ConstructedValue childNode;
+	/**
+	 * Filled from the for attribute; null if the current start tag has none.
+	 */
 	public Scope forRef;
 
 	public FormulaCriteriaElement(int namespace, int element) {
@@ -36,7 +61,7 @@
 	}
 
 	/**
-	 * Sets the child element
+	 * Sets the child element, which is held until the next startElement call
 	 *
 	 * @param childNode the new value
 	 */
@@ -55,8 +80,9 @@
 
 	@Override
 	public void attachChild(int nsIndex, int id, ChildElement3 child) {
-		// Only element 824 in namespace 4 is captured; a repeated one overwrites the earlier one,
-		// and it is never passed on to the base class.
+		// Only element 824 in namespace 4 is captured; a repeated one within the same element
+		// overwrites the earlier one, and it is never passed on to the base class. The next
+		// startElement call drops the captured child.
 		if ((nsIndex == 4)) {
 			switch (id) {
 				case 824:
@@ -87,12 +113,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Begins a new element. Everything held for an earlier element is dropped, including its
+	 * child, and the fields are then filled from the given attributes alone.
+	 *
+	 * @param uri the namespace URI, passed on to the base class
+	 * @param localname the local name, passed on to the base class
+	 * @param qname the qualified name, passed on to the base class
+	 * @param atts the attributes of the start tag
+	 */
 	@Override
 	public void startElement(String uri, String localname,
 							 String qname, Attributes atts) {
+		// This has to come before any conversion: if one of them throws, no value of an earlier
+		// element may be left in the fields that were not reached.
+		clearParsedValues();
+
 		String forRef = atts.getValue("for");
-		// Each attribute is optional, and an absent one leaves its field null or at its prior
-		// value; handling of unknown enumeration text is left to fromValue.
+		// Each attribute is optional, and an absent one leaves its field null; handling of
+		// unknown enumeration text is left to fromValue.
 		if (forRef != null) {
 			setForRef(Scope.fromValue(forRef));
 		}
@@ -127,8 +166,26 @@
 			setValue(parseDoubleObject(value));
 		}
 
-		// The base class sees the event only after all fields have been set.
+		// The base class sees the event only after all fields have been set, so whatever it reads
+		// from them belongs to this start tag.
 		super.startElement(uri, localname, qname, atts);
+	}
+
+	/**
+	 * Puts every field that a start tag or a child can fill back to null.
+	 * The fields are assigned directly, so that startElement still calls the setters only for
+	 * attributes that are present.
+	 */
+	private void clearParsedValues() {
+		forRef = null;
+		fact = null;
+		forName = null;
+		max = null;
+		ptType = null;
+		type = null;
+		value = null;
+		// The child belongs to the earlier element just as its attributes do.
+		childNode = null;
 	}
 
 
